The notification-arrived and notification-opened branches each carry their own copy of the same try/catch that parses the push extras and falls back to an empty entity. Both copies must stay in step: the same flag, the same fallback and the same logging. Each branch should read its entity from a single shared parse, and every push should be handled exactly as it is today.

Today the ACTION_NOTIFICATION_RECEIVED branch and the ACTION_NOTIFICATION_OPENED branch open with two identical ten-line blocks. Each one builds a JSONObject from bundle.getString(JPushInterface.EXTRA_EXTRA) and assigns new MessageNotification(extras, true) to the messageNotificationEntity field. On any exception it prints the stack trace and assigns new MessageNotification(new JSONObject(), true) instead. A try whose two arms both write the same field is a clumsy way to say "produce an entity, or the empty one on failure". Written twice, it means a change to the fallback or the flag has to be made in two places far apart in onReceive, and nothing in the code forces them to agree.

I want one private static method that takes the Bundle and returns the entity. Success and fallback both become return statements inside a single try/catch. Each branch then reduces to one assignment of the field from that method. The field stays because the rest of each branch reads messageNotificationEntity.message_type. The method is static because it touches no instance state, and it keeps the comment about a push of no type where the fallback actually happens.

I leave the ACTION_MESSAGE_RECEIVED block alone on purpose, even though it looks similar. It passes false rather than true. More importantly, it sets extraMessage only when the extras parse. Folding it into the same method would either copy message onto the fallback entity too, which is a behaviour difference, or need a second return channel to tell success from failure. Neither is cleaner than the block as it stands. So the shared method is specific to the notification form and hard-codes true, matching both copies it replaces.

Behaviour must not move at all. Take a notification that arrives with readable extras. Under the present lines the field gets new MessageNotification(extras, true). Under the new lines the method returns exactly that object and the branch assigns it, so the type tests and broadcasts that follow see the same message_type. Now take a push whose EXTRA_EXTRA is missing. getString returns null and building the JSONObject fails inside the try. The present code prints the trace and falls back to the empty, typed-true entity, and the new method does the same and returns it. Exceptions other than the caught kind cannot escape differently, because the catch still takes Exception. A throw from the fallback constructor still propagates out of onReceive as before.

A test should pin down that both branches yield the same message_type for a given extras string, with and without parsable EXTRA_EXTRA. It should also check that an opened push with unreadable extras still starts MainActivity when a uid is saved.

@@ -170,16 +170,7 @@
 		}else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
 			// This branch shows nothing itself and starts no activity; it only sends broadcasts
 			// chosen by type.
-			try {
-				JSONObject extras = new JSONObject(bundle
-						.getString(JPushInterface.EXTRA_EXTRA));
-				messageNotificationEntity = new MessageNotification(extras,
-						true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// No readable extras: taken as a push of no type.
-				messageNotificationEntity = new MessageNotification(new JSONObject(), true);
-			}
+			messageNotificationEntity = parseNotificationExtras(bundle);
 			if(!Utils.isEmptyString(setting.getString("uid", ""))) {
 				Intent startAppIntent = new Intent(context, MainActivity.class);
 				if(messageNotificationEntity.message_type==10||messageNotificationEntity.message_type ==11){
@@ -219,16 +210,7 @@
 				startAppIntent.putExtra("MSG", message);
 			}
 		}else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
-			try {
-				JSONObject extras = new JSONObject(bundle
-						.getString(JPushInterface.EXTRA_EXTRA));
-				messageNotificationEntity = new MessageNotification(extras,
-						true);
-			} catch (Exception e) {
-				e.printStackTrace();
-				// No readable extras: taken as a push of no type.
-				messageNotificationEntity = new MessageNotification(new JSONObject(), true);
-			}
+			messageNotificationEntity = parseNotificationExtras(bundle);
 			if(!Utils.isEmptyString(setting.getString("uid", ""))) {
 				// With a saved uid, opening a notification starts an activity: MainActivity unless
 				// type 4, 5 or 2 picks another.
@@ -277,6 +259,22 @@
 
 
 	/**
+	 * Reads the extras of an arrived or opened notification into an entity with the notification
+	 * flag set.
+	 */
+	private static MessageNotification parseNotificationExtras(Bundle bundle) {
+		try {
+			JSONObject extras = new JSONObject(bundle
+					.getString(JPushInterface.EXTRA_EXTRA));
+			return new MessageNotification(extras, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// No readable extras: taken as a push of no type.
+			return new MessageNotification(new JSONObject(), true);
+		}
+	}
+
+	/**
 	 * Writes picture_new into the same preferences file that onReceive reads; commit blocks until
 	 * the write is done, and its result is ignored.
 	 */
